LibpeerService treats -1 as "not set" when it reads the notification color, priority, visibility and id, but -1 is a legitimate value for each of them: opaque white, PRIORITY_LOW, VISIBILITY_SECRET, and a usable notification id. An app that asks for one of these, through the intent or the manifest meta-data, silently gets the next source or the default instead. Any integer given for these four settings should be honoured, -1 included. Only a setting that is missing, null or not an integer should fall back. Icons should keep treating -1 as unset.

The cause is the way onStartCommand detects an absent integer. It calls getIntExtra or getInt with -1 as the fallback and then discards the result with takeIf when it equals -1. This is only sound if -1 can never be a real value. For color, priority, visibility and the notification id it can be, so a value that was deliberately supplied looks the same as a key that was never written.

The collisions are ordinary Android values. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int. Notification.PRIORITY_LOW is -1, and so is Notification.VISIBILITY_SECRET. The existing comment above the color lookup already admits the problem for white, but the priority and visibility lookups directly below it have the same hole without saying so. The comment on the notification id likewise states that -1 becomes 4201.

Take an intent whose COLOR extra is -1 and a manifest color of opaque blue, which is -16776961. Under the present lines, getIntExtra returns -1, takeIf turns that into null, and the meta-data lookup supplies -16776961, so the notification is blue although the caller asked for white. With the new lookup, the extra is recognised as present, resolveInt returns -1, and the meta-data is never consulted.

The meta-data side fails in the same way. A visibility of -1 in the manifest, with no VISIBILITY extra, is read as -1, dropped by the second takeIf, and visibility ends up null. After the change it arrives as -1 and is handed to createNotification. A manifest notification id of -1 currently gives DEFAULT_NOTIFICATION_ID, which the comment gives as 4201. It will give -1, which the platform accepts for a foreground notification, unlike 0.

The first alternative is to pick a rarer marker such as Int.MIN_VALUE. That would solve priority and visibility in practice, but color uses the whole Int range: Int.MIN_VALUE is 0x80000000, a half-transparent black. The hole would only move to a less likely color, and the next reader would still need a comment explaining which value is forbidden. I want no reserved value at all.

The second alternative is to test for the key with hasExtra or containsKey and then read the number. This breaks on a key that exists but holds null, which can happen when an optional integer is written as an extra. It also breaks on a value of another type, for example a manifest priority that was parsed as a string. In both cases the key is present, and getInt without a fallback returns 0. Today those cases fall through to the next source, and they should continue to do so.

That 0 would not be harmless. For the notification id it is the one value startForeground rejects, so a mistyped manifest entry would turn a working default into a failed promotion. For color it would count as a supplied value, so a null or mistyped COLOR extra would hide the color given in the meta-data. Reading the raw object with Bundle.get and casting it to Int would avoid this, but that method is deprecated in current Android versions, so I prefer not to introduce it here.

The approach I choose is to read each value twice with two different fallbacks, 0 and 1. If an Int is stored, both reads return it and the answers agree. If the key is missing, null or of another type, each read returns its own fallback, the answers differ, and the result is null. The fallbacks themselves remain usable: a stored 0 gives 0 both times, and a stored 1 gives 1 both times. The comparison therefore has no blind spot anywhere in the Int range.

This comparison belongs in one function, readIntOrNull, which takes the read as a lambda. Two small extensions then apply it to an Intent and to a Bundle, and the Bundle extension is why android.os.Bundle has to be imported. Color, priority and visibility all share the same order of intent first and meta-data second, so resolveInt expresses that once. The notification id calls the Bundle extension directly, because the intent is not allowed to set it, and that restriction should remain evident at the call.

A null intent needs no special treatment. The safe call in resolveInt yields null and the lookup moves on to the meta-data, exactly as the present chains do. The same holds for a service with no meta-data, where metadata is null and the optional fields stay null. The extra names and meta-data keys are unchanged, so existing manifests and intents are still read through the same keys.

The icons are a different case, and I deliberately leave their lookup alone. -1 is not a valid resource id, so using it as the marker loses nothing, and honouring it would make the service try to build an icon from a resource that does not exist. Since the neighbouring settings stop using -1, the difference could look like an oversight, so I put a short comment at the small icon that explains why the marker is still right there.

There is one compatibility point to check. FendaDex.kt calls createIntent, and at least one of those calls probably passes a LibpeerServiceNotificationParams. If that class expresses an unset color, priority or visibility as null, the new lookup behaves as intended. If any caller uses -1 to mean unset, that caller will now get white, low priority or secret visibility and should pass null instead. The documentation of createIntent should state this rule, because that is where a caller looks. The stopService call passes only a context, so it is unaffected.

Priority deserves a note about its reach. From API 26 the platform takes importance from the notification channel, so a PRIORITY_LOW that is now honoured makes a visible difference mainly on older versions. It is still worth fixing along with the others, because the value is dropped for exactly the same reason, and leaving one of three adjacent lookups with the old marker would only preserve the trap. The cost of the fix is a second map lookup per setting on each start command, which is negligible.

Tests should pin the boundary values first: -1, 0 and 1 for color, priority and visibility, given once through the intent and once through the meta-data, each arriving unchanged. Next come the fallbacks: a missing extra, a null extra and a string where an integer is expected should all yield the meta-data value, or null when there is none. One case should set an extra of -1 against a different manifest value and expect -1 to win. For the id, a manifest value of -1 should be used, and an absent or mistyped one should give DEFAULT_NOTIFICATION_ID. A last case should confirm that a SMALL_ICON extra of -1 still falls through.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.graphics.drawable.IconCompat
@@ -61,6 +62,10 @@
         /**
          * The extra keys written here must match those onStartCommand reads; with null params no
          * extras are added, so every field comes from meta-data or defaults.
+         *
+         * For the color, priority and visibility, -1 is an ordinary value (opaque white,
+         * PRIORITY_LOW and VISIBILITY_SECRET) and is honoured as such. To leave one of them to
+         * meta-data, pass null for it, not -1.
          */
         fun createIntent(
             context: Context,
@@ -96,6 +101,35 @@
         ).metaData
     }
 
+    /**
+     * Tells a stored Int from an absent one without reserving any value as a marker. The read is
+     * made with two different fallbacks: a stored Int gives the same answer both times, while a
+     * missing key, a null or a value of another type gives back each fallback in turn.
+     */
+    private fun readIntOrNull(read: (fallback: Int) -> Int): Int? {
+        val first = read(0)
+        val second = read(1)
+        return first.takeIf { it == second }
+    }
+
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        readIntOrNull { fallback -> getIntExtra(name, fallback) }
+
+    private fun Bundle.intOrNull(key: String): Int? =
+        readIntOrNull { fallback -> getInt(key, fallback) }
+
+    /**
+     * Tries the intent extra, then the meta-data entry; null means that neither holds an Int.
+     */
+    private fun resolveInt(
+        intent: Intent?,
+        extraName: String,
+        metadataKey: String
+    ): Int? {
+        return intent?.intExtraOrNull(extraName)
+            ?: metadata?.intOrNull(metadataKey)
+    }
+
     private fun createNotification(
         channelId: String,
         channelName: String,
@@ -193,10 +227,10 @@
             ?.getString("com.fendadex.foreground.notification.channelName")
             ?: DEFAULT_NOTIFICATION_CHANNEL_NAME
 
-        // -1 marks an absent key, so a meta-data id of -1 counts as missing and becomes 4201.
+        // Any Int in the meta-data is used as the id, -1 included; an absent key or a value of
+        // another type becomes 4201.
         val id = metadata
-            ?.getInt("com.fendadex.foreground.notification.id", -1)
-            ?.takeIf { id -> id != -1 }
+            ?.intOrNull("com.fendadex.foreground.notification.id")
             ?: DEFAULT_NOTIFICATION_ID
 
         // Each field tries the intent extra, then meta-data, then the default; after a sticky
@@ -209,6 +243,8 @@
             ?: metadata?.getString("com.fendadex.foreground.notification.text")
             ?: DEFAULT_NOTIFICATION_TEXT
 
+        // Unlike the color, priority and visibility below, the two icons are resource ids. -1 is
+        // never a valid resource id, so it can safely mark an absent icon.
         val smallIcon = intent?.getIntExtra("SMALL_ICON", -1)
             ?.takeIf { id -> id != -1 }
             ?.let { comAndroidIcon -> IconCompat.createWithResource(this@LibpeerService, comAndroidIcon) }
@@ -230,22 +266,26 @@
         val category = intent?.getStringExtra("CATEGORY")
             ?: metadata?.getString("com.fendadex.foreground.notification.category")
 
-        // Because -1 means unset, a color of -1, which is opaque white (0xFFFFFFFF), cannot be
-        // passed by either source and leaves the color unset.
-        val color = intent?.getIntExtra("COLOR", -1)
-            ?.takeIf { id -> id != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.color", -1)
-                ?.takeIf { id -> id != -1 }
-
-        val priority = intent?.getIntExtra("PRIORITY", -1)
-            ?.takeIf { id -> id != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.priority", -1)
-                ?.takeIf { id -> id != -1 }
-
-        val visibility = intent?.getIntExtra("VISIBILITY", -1)
-            ?.takeIf { id -> id != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.visibility", -1)
-                ?.takeIf { id -> id != -1 }
+        // -1 is a real value for all three settings below: opaque white (0xFFFFFFFF),
+        // Notification.PRIORITY_LOW and Notification.VISIBILITY_SECRET. They have no default, so
+        // each stays null when neither source holds an Int.
+        val color = resolveInt(
+            intent = intent,
+            extraName = "COLOR",
+            metadataKey = "com.fendadex.foreground.notification.color"
+        )
+
+        val priority = resolveInt(
+            intent = intent,
+            extraName = "PRIORITY",
+            metadataKey = "com.fendadex.foreground.notification.priority"
+        )
+
+        val visibility = resolveInt(
+            intent = intent,
+            extraName = "VISIBILITY",
+            metadataKey = "com.fendadex.foreground.notification.visibility"
+        )
 
         val notification = createNotification(
             channelId = channelId,
